A mod records both its installed version and the version available for download, but nothing decides whether the available one is actually newer. Every screen that wants to flag updates has to compare the two strings itself, and a plain text comparison gets cases like 1.9 against 1.10 wrong. It also treats the "???" placeholder as a real version. The mod should be able to say whether an update is available, comparing version texts part by part with numbers ordered as numbers. There should also be a way to pick out the mods that have updates from a list.

Today the class holds two version strings side by side. `version` starts out as the literal "???" until `setVersion` replaces it, and `versionAvailable` starts out null until `setVersionAvailable` fills it. There is a getter and a setter for each, and nothing else. The class never relates the two values, even though the only reason to keep a "version available" next to an installed version is to learn whether the mod is out of date.

So the judgement falls to callers. The obvious shortcut is `version.compareTo(versionAvailable)`, and it is wrong for version texts. Take installed "1.9" and available "1.10". String comparison reaches '9' against '1' at the third character and decides "1.9" is the greater, so no update is reported even though one exists. The placeholder causes a second trap. An installed version of "???" compared against "1.0" is just as meaningless, and string order happens to put '?' (63) above '1' (49), so it would read as newer.

I want the comparison to live in `Mod`, next to the fields it compares, as the one definition for the whole launcher. The core is a static `compareVersions(String, String)` that splits each text into parts on dots, hyphens, underscores and spaces, then walks the parts in pairs. When both parts are all ASCII digits, they are compared as numbers. When either part has anything else, they are compared with `compareToIgnoreCase`. The first pair that differs decides the result, and its sign follows the usual compare convention.

To compare digit runs numerically I strip leading zeros, then compare first by length and then by text. I choose this over `Integer.parseInt` or `Long.parseLong` on purpose. Version parts that look like dates or build stamps can be long enough to overflow, and a length-then-text comparison has no upper bound and never throws. Stripping leaves at least one character, so "000" becomes "0" and not an empty string.

Texts with different numbers of parts need a rule. I pad the shorter list with "0", so "2" and "2.0" compare as equal. That seems right for mod versions, where a trailing ".0" is cosmetic. When the padded "0" meets a non-numeric part, such as "1.2" against "1.2.a", the fallback is the case-insensitive text comparison, so '0' sorts before 'a'. The result is not semantically deep, but it is deterministic and consistent.

The instance method `isUpdateAvailable()` builds on that. It answers false whenever either side is not a usable version. That covers null, which `versionAvailable` is by default, blank text, and the "???" placeholder. Otherwise it answers whether `compareVersions(version, versionAvailable)` is negative. I considered having an unknown installed version count as "update available", since anything beats nothing. But "???" really means the launcher could not read the version, not that the mod is old. Prompting users to replace a mod on that basis would be noise, so false is the honest answer.

To make the placeholder test precise rather than a scattered string literal, I give "???" a name, `UNKNOWN_VERSION`, and initialise the field from it. The value stays exactly "???", so `getVersion()` on a fresh mod returns what it returns today. The doc comment on the field now refers to the constant instead of the literal. A small private static `isKnownVersion` does the null, blank and placeholder check, trimming before it compares, and a public `hasKnownVersion()` exposes the same check for the installed version. A table or panel can then grey out a version cell without repeating the rule. I make the constant public because callers that show "???" for missing data can now use the same name, though I leave them untouched.

For lists I add `getModsWithUpdates(Mod[])`, modelled closely on `getActiveMods`: same raw `List` and `ArrayList` style, same typed `toArray`, same preserved order, an empty array when nothing matches, and the same contract that neither the array nor its elements may be null. `LaunchConfig` already filters through `getActiveMods`, and a caller that wants an update badge count or an "update all" action gets an equivalent one-liner. Active state deliberately plays no part. A parked mod can be out of date too.

Everything existing keeps working as it does now. `getActiveMods`, `getCurrentFile`, the constructors and all the accessors are unchanged, and so is `toString`, which stays final and returns the name. The new members are purely additive, so the panel, the table and the tests compile and get the same values as before. The header comment at the top of the class lists what the helper methods do, so I extend it to mention the new filter and the comparison. Otherwise it would describe less than the class offers.

Some edge cases in `compareVersions` itself need a decision. The arguments must not be null, and I say so in its comment rather than silently treating null as something. `isUpdateAvailable` never passes null, because it filters first. Each side is trimmed before splitting, and the split pattern uses a "+" quantifier so that repeated separators such as "1..2" do not create extra empty parts. A leading separator would still give one empty first part. An empty part is not all digits, so it falls back to text comparison, where the empty string sorts first. That is consistent, even if such inputs are odd.

Two worked examples make the change concrete. With `version` "1.9" and `versionAvailable` "1.10", no method exists today, and the plain string comparison a caller might write says there is no update. With the new lines the parts are [1, 9] and [1, 10]. The first pair is equal, then "9" against "10" are both digits with lengths 1 and 2, so the result is -1 and `isUpdateAvailable()` returns true. With `version` still "???" and `versionAvailable` "2.0", `isKnownVersion("???")` is false, so `isUpdateAvailable()` returns false without comparing anything. A fresh mod with both fields at their defaults returns false as well.

A third example covers the padding. "2.0" against "2" splits into [2, 0] and [2], and the second side is padded with "0". Both pairs are then equal, so `compareVersions` returns 0 and no update is reported. "1.0-beta" against "1.0-RC" splits into [1, 0, beta] and [1, 0, RC]. The last pair is non-numeric, and `compareToIgnoreCase` orders "beta" before "rc", so the beta reports an update to the release candidate.

Tests should pin down the numeric ordering (1.9 < 1.10, 1.02 == 1.2, and a twenty-digit part against a nineteen-digit one without overflow), the padding equality of "2" and "2.0", and case-insensitivity on text parts. For `isUpdateAvailable` they should check that null, blank and "???" on either side give false, and that equal versions give false. For `getModsWithUpdates` they should check that order is preserved and that a list with no updates gives an empty, non-null array. One more check belongs there too: `getVersion()` on a new `Mod` still returns "???".

@@ -1,7 +1,8 @@
 /*
  * Describes one mod file with its active flag, version text, status, root path and disabled-class
- * list. getActiveMods filters an array down to the active entries, and getCurrentFile locates the
- * file even when it exists only under its X-suffixed name.
+ * list. getActiveMods filters an array down to the active entries, getModsWithUpdates keeps those
+ * whose available version is newer than the installed one, and getCurrentFile locates the file even
+ * when it exists only under its X-suffixed name. compareVersions orders dotted version texts.
  */
 package magic.launcher.version;
 
@@ -14,9 +15,14 @@
     private boolean active = false;
     private File file = null;
     /**
-     * Stays ??? until setVersion replaces it.
-     */
-    private String version = "???";
+     * Version text used while a mod's version has not been determined.
+     */
+    public static final String UNKNOWN_VERSION = "???";
+
+    /**
+     * Stays UNKNOWN_VERSION until setVersion replaces it.
+     */
+    private String version = UNKNOWN_VERSION;
     private String status = null;
     private String rootPath = null;
     private String disabledClasses[] = null;
@@ -58,6 +64,18 @@
         return version;
     }
 
+    /**
+     * Tells whether the installed version has been determined, that is, it is neither null,
+     * blank nor UNKNOWN_VERSION.
+     */
+    public boolean hasKnownVersion() {
+        return isKnownVersion(version);
+    }
+
+    private static boolean isKnownVersion(String text) {
+        return text != null && text.trim().length() > 0 && !UNKNOWN_VERSION.equals(text.trim());
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -76,6 +94,17 @@
 
     public void setVersionAvailable(String versionAvailable) {
         this.versionAvailable = versionAvailable;
+    }
+
+    /**
+     * Tells whether versionAvailable is newer than the installed version. When either side is
+     * null, blank or UNKNOWN_VERSION nothing can be compared and the answer is false.
+     */
+    public boolean isUpdateAvailable() {
+        if (!isKnownVersion(version) || !isKnownVersion(versionAvailable)) {
+            return false;
+        }
+        return compareVersions(version, versionAvailable) < 0;
     }
 
     public String getStatus() {
@@ -120,6 +149,20 @@
         return (Mod[]) activeList.toArray(new Mod[activeList.size()]);
     }
 
+    public static Mod[] getModsWithUpdates(Mod mods[]) {
+        List updateList = new ArrayList();
+        // Same contract as getActiveMods: no null array or elements, order kept, and an empty
+        // array when no mod has a newer version available. Active state plays no part.
+        for (int i = 0; i < mods.length; i++) {
+            Mod mod;
+            if ((mod = mods[i]).isUpdateAvailable()) {
+                updateList.add(mod);
+            }
+        }
+
+        return (Mod[]) updateList.toArray(new Mod[updateList.size()]);
+    }
+
     // falls back to the same path with an "X" appended if the file itself is missing
     public File getCurrentFile() {
         // file must be set; for mods/foo.jar this checks foo.jar, then mods/foo.jarX, and returns
@@ -134,4 +177,59 @@
             return file;
         }
     }
+
+    /**
+     * Compares two version texts part by part, splitting on dots, hyphens, underscores and
+     * spaces. Parts made only of digits compare as numbers of any length, other parts compare
+     * ignoring case, and the shorter text is padded with "0" parts, so "2" equals "2.0".
+     * Neither argument may be null. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String left[] = first.trim().split("[.\\-_ ]+");
+        String right[] = second.trim().split("[.\\-_ ]+");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.length ? left[i] : "0";
+            String rightPart = i < right.length ? right[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
